The image loader can only drop its cached images all at once. Once a screen or dialog is done with a large image, the only way to free it is to release every unscaled image in the cache, which forces the rest of the game to reload what it still uses. I want a way to release the cached image for one name. It should accept the same names that loading accepts, including "./" prefixes and ';'-separated variant lists, and it should report whether anything was actually freed. The all-at-once release should keep working exactly as it does today.

The loader keeps every image it creates in `cache`, keyed by `PathUtil.normalize(name)`. The only way out of that table is `releaseUnused`. It copies all keys out of the enumeration, then for each entry skips it if `scaled` is set, and otherwise removes it, releases its `settings`, and recycles either `currentImage` (when `frameCount` is 1) or each of `frames`. So a caller that wants to free one big dialog background has to free every other unscaled image too. Every other unscaled cached image is then rebuilt on its next `load`, which defeats the point of caching.

What I want is a public `release(String name)` that frees just that entry. The per-entry teardown already exists inside the `releaseUnused` loop. Rather than copy it, I'll move it into a private `releaseKey(String key)` that returns whether it removed something. Both entry points then share one definition of what releasing an image means. `releaseUnused` becomes a loop that calls `releaseKey(keys[i])`, and it no longer needs its own `img` and `j` locals. The order of operations stays exactly as it is now: skip if scaled, remove from the cache, release settings, return early if there is no current image, then recycle the single image or every frame and null out the references.

The name has to be turned into a key the same way `load` does it. Otherwise "./a.png" and "a.png" would miss each other. The existing test already relies on those two resolving to the same cached object through `PathUtil.normalize`. For a plain name I normalize and release that single key.

Variant lists are the awkward case. `load` picks one entry of a ';' list depending on `DeviceInfo.preferredVariant` and whether the resource exists. Which key ended up in the cache therefore depends on the device and on what is on disk. I could extract the selection loop and replay it inside `release`, but that would call `Application.checkResourceExistence` again on every release. It could also pick differently if resources changed in between. A simpler and more predictable rule is to split the list the same way `load` does, with `PathUtil.stripChars(name, " \t()")` and `PathUtil.split(..., ';')`, then release every non-empty part. Keys that were never loaded are just absent from the cache, and `releaseKey` returns false for them. Empty parts are skipped because `load` skips them too.

Scaled entries stay in the cache under the new method as well. `releaseUnused` treats them as not releasable, and I don't want an explicit release to tear down something the bulk release deliberately keeps. So `releaseKey` returns false for them. An entry whose `currentImage` is already null still counts as released, since it was removed from the cache. That matches the `continue` that the loop uses for that case today. A null name returns false, mirroring `load`, which returns null for it.

Take an example. After `load(null, "a.png", false)` and `load(null, "b.png", false)`, freeing "a.png" today means calling `releaseUnused()`, which drops both entries, so the next load of "b.png" builds a new AnimatedImage. With the new method, `release("./a.png")` normalizes to the same key as "a.png", recycles that image, and returns true. A later `load(null, "b.png", false)` returns the very same object as before. Calling `release("a.png")` a second time returns false, because the key is gone. For "(x.png; y.png)", where only x.png was loaded, the call returns true and removes x.png. The lookup for y.png simply finds nothing.

No caller has to change. `load`'s signatures and behaviour are unchanged, and `releaseUnused` keeps its void signature and its effect on every entry. The existing test around `releaseUnused` therefore still holds.

A test should pin down a few things. Releasing one name must leave another cached image identical under `assertSame`. Releasing through a "./" prefix must hit the plain name, and the next load must return a new object under `assertNotSame`. A second release must return false. A variant list must release whichever of its variants was loaded. A null name must return false without throwing.

@@ -53,12 +53,39 @@
         return img;
     }
 
+    /**
+     * Releases the cached image loaded under the given name, so that the next
+     * load of that name reads it again. A name listing variants separated by
+     * ';' releases every listed variant. Scaled images are kept, as in
+     * releaseUnused. Returns true if anything was released.
+     */
+    public final boolean release(String name) {
+        String[] parts;
+        boolean released;
+        int i;
+
+        if (name == null) {
+            return false;
+        }
+        if (name.indexOf(';') != -1) {
+            parts = PathUtil.split(PathUtil.stripChars(name, " \t()").toString(), ';');
+        } else {
+            parts = new String[] { name };
+        }
+        released = false;
+        for (i = 0; i < parts.length; i++) {
+            if (parts[i].length() != 0 && releaseKey(PathUtil.normalize(parts[i]))) {
+                released = true;
+            }
+        }
+        return released;
+    }
+
     public final void releaseUnused() {
         int n;
         String[] keys;
         int i;
         Enumeration keyEnum;
-        AnimatedImage img;
 
         n = cache.size();
         keys = new String[n];
@@ -68,28 +95,34 @@
             keys[i++] = (String)keyEnum.nextElement();
         }
         for (i = 0; i < n; i++) {
-            int j;
-
-            if ((img = (AnimatedImage)cache.get(keys[i])).scaled) {
-                continue;
-            }
-            cache.remove(keys[i]);
-            if (img.settings != null) {
-                img.settings.release();
-                img.settings = null;
-            }
-            if (img.currentImage == null) {
-                continue;
-            }
-            if (img.frameCount == 1) {
-                img.currentImage.recycle();
-            } else {
-                for (j = 0; j < img.frameCount; j++) {
-                    img.frames[j].recycle();
-                }
-                img.frames = null;
-            }
-            img.currentImage = null;
+            releaseKey(keys[i]);
         }
     }
+
+    private boolean releaseKey(String key) {
+        AnimatedImage img;
+        int j;
+
+        if ((img = (AnimatedImage)cache.get(key)) == null || img.scaled) {
+            return false;
+        }
+        cache.remove(key);
+        if (img.settings != null) {
+            img.settings.release();
+            img.settings = null;
+        }
+        if (img.currentImage == null) {
+            return true;
+        }
+        if (img.frameCount == 1) {
+            img.currentImage.recycle();
+        } else {
+            for (j = 0; j < img.frameCount; j++) {
+                img.frames[j].recycle();
+            }
+            img.frames = null;
+        }
+        img.currentImage = null;
+        return true;
+    }
 }
